An actor's tuning rows in table 16 can be malformed, and today that mostly goes unnoticed. If a low/high pair is inverted, the rolled field silently keeps its previous value (0 on the first init). An inverted search-time pair is handed to randomInt as a negative span. An unknown condition type just rejects its rule, so a typo in the data shows up only as an actor stuck in a state. Bad tuning should fail at the point it is read. The message should say which actor group and variant, which sub-table and row, and which values are wrong, so the data can be fixed.

Right now init() rolls minRange, maxRange, rangeLimit and homeX with the same pattern. It reads a low entry and a high entry from sub-table 9 or 10, and it assigns only when high >= low. The comment there states the fallback outright: when high < low the field keeps its previous value, which is 0 on the first init. That is not a deliberate default. It is a silent skip. A row whose columns were swapped by mistake gives an actor with minRange 0, or homeX 0, and nothing records why.

Take a rangeRow whose column 0 holds 300 and column 1 holds 100, with a roll of 25. Today minRange becomes 100 + 25 * 200 / 100 = 150. Now swap the columns so column 0 holds 100 and column 1 holds 300. On a fresh actor minRange stays at 0. On a re-init through init() it keeps whatever the last roll gave. I want the first case unchanged and the second to stop with a message. That message should name table 16/9, the row, high 100 in column 0, low 300 in column 1, and the actor's type, group and variant.

The four blocks differ only in sub-table, row and the two columns. So I am folding them into one private helper that takes those four values and the shared roll. It reads low and then high, as the current code does, and throws IllegalStateException when high < low. Otherwise it returns the same low + rand * (high - low) / 100. Written four times, the check would mean four copies of the same message. Each call site shrinks to one line per field. The worked example comment moves into the helper beside the formula it describes. The comment about the earlier column now says that an inverted pair is reported, because the old wording about keeping the previous value would become false. The local low and high variables were used only by these blocks, so they go away.

searchMin and searchMax come from sub-table 13 and are scaled by 15/1000. pickSearchTime then passes searchMax - searchMin to randomInt. If the scaled max is below the scaled min, that bound is negative. What randomInt does with it probably varies: an exception from deep inside a state 6 tick, or a nonsense timer. Either way the cause is far from the data. I am checking the scaled values right after they are read in init(), because those are what reach randomInt. Raw values that differ but scale to the same number are therefore accepted. An equal pair gives a span of 0, and I leave that alone. I cannot say from here that it is an error. The check names table 16/13, the timeRow, and both scaled values with their columns.

The third gap is in update(). The default branch of the condition switch sets condOk to false and says that unknown condition types reject the rule. With the current types 0 through 8, a 9 in sub-table 4 is a data mistake. Today it quietly disables every rule that lists it, so the actor never takes those transitions. I am making the default branch throw IllegalStateException instead. The message carries the condition entry id, the unknown type, the rule index j and the current state, so a broken transition can be traced straight to its row. condOk is still initialised to false before the switch, and every other branch assigns it, so the if (!condOk) check after the switch compiles and behaves as before for known types.

All three messages start from one small description of the actor: its type, group and variant. I am deliberately leaving the state out of that shared description. During init() the state is either 0 or left over from before the re-init, so it would mislead there. In update() the state matters, and that message adds it explicitly. The description is a private helper next to the new rolling helper at the end of the class. I considered giving it a toString override, but this is a diagnostic string for these messages and not a general contract.

I also considered making the constructor reject types outside 0..7, since its default case falls back to type 0. That fallback is documented as behaviour and concerns the caller's argument, not table data, so I am leaving it. What a caller rightly passes today, including the new Actor[3] allocation and the state reads in the game loop, is untouched. Valid tables produce exactly the same fields, timers and transitions. The class comment gains a sentence saying malformed tuning rows raise IllegalStateException. Anyone constructing actors should know that init() and update() can now throw on bad data instead of muddling on.

One ordering detail: the helper throws after init() has already set facing and anchorX, and before the remaining fields are read. An actor that fails construction is never returned, so partially initialised fields are not observable. A later explicit init() call on a live actor would leave it half-updated. That seems acceptable, because the data has to be fixed anyway.

A test should pin down four things. First, a well-formed row still yields 150 for the low 100, high 300, roll 25 example. Second, an inverted range pair in sub-table 9 or 10 throws, and the message names the sub-table, row and both columns. Third, a scaled searchMax below searchMin throws during construction. Fourth, a condition list containing type 9 throws on the first update() that evaluates it, with the entry id and state in the message. It should also confirm that an empty condition list still matches, since that path never reaches the switch.

@@ -6,7 +6,8 @@
  * the current state's movement or timing. Position is kept both as polar (distance, angle) and
  * cartesian (posX, posY): updatePosition and updatePolar must be called after changing one form so
  * the other stays in step. setState runs exit actions for the old state before entry actions for
- * the new one.
+ * the new one. Malformed tuning rows (inverted low/high pairs, inverted search times or unknown
+ * condition types) raise IllegalStateException naming the actor and the offending row.
  */
 final class Actor {
     /**
@@ -138,28 +139,14 @@
         int rand = GameEngine.randomInt(100);
         // Each range is rolled between its low and high table entries with the same roll.
         int rangeRow = GameEngine.tableValue(16, this.group, this.variant, 0);
-        int low = GameEngine.tableValue(16, 9, rangeRow, 1);
-        int high;
-        // The high bound comes from the earlier column; if high < low, the field keeps its
-        // previous value, which is 0 on the first init.
-        if ((high = GameEngine.tableValue(16, 9, rangeRow, 0)) >= low) {
-            // Example: low 100, high 300, rand 25 gives 100 + 25 * 200 / 100 = 150.
-            this.minRange = low + rand * (high - low) / 100;
-        }
-        low = GameEngine.tableValue(16, 9, rangeRow, 6);
-        if ((high = GameEngine.tableValue(16, 9, rangeRow, 5)) >= low) {
-            this.maxRange = low + rand * (high - low) / 100;
-        }
-        low = GameEngine.tableValue(16, 9, rangeRow, 3);
-        if ((high = GameEngine.tableValue(16, 9, rangeRow, 2)) >= low) {
-            this.rangeLimit = low + rand * (high - low) / 100;
-        }
+        // The high bound comes from the earlier column; a pair with high < low is reported as bad
+        // table data.
+        this.minRange = this.rollBetween(9, rangeRow, 0, 1, rand);
+        this.maxRange = this.rollBetween(9, rangeRow, 5, 6, rand);
+        this.rangeLimit = this.rollBetween(9, rangeRow, 2, 3, rand);
         this.rangeStep = GameEngine.tableValue(16, 9, rangeRow, 4);
         int heightRow = GameEngine.tableValue(16, this.group, this.variant, 1);
-        low = GameEngine.tableValue(16, 10, heightRow, 1);
-        if ((high = GameEngine.tableValue(16, 10, heightRow, 0)) >= low) {
-            this.homeX = low + rand * (high - low) / 100;
-        }
+        this.homeX = this.rollBetween(10, heightRow, 0, 1, rand);
         // Starting at homeX lets condition 8 in update() hold once any stun has ended.
         this.targetX = this.homeX;
         int moveRow = GameEngine.tableValue(16, this.group, this.variant, 3);
@@ -183,6 +170,13 @@
         this.patrolRange = GameEngine.tableValue(16, 13, timeRow, 6) * 15 / 1000;
         this.searchMin = GameEngine.tableValue(16, 13, timeRow, 2) * 15 / 1000;
         this.searchMax = GameEngine.tableValue(16, 13, timeRow, 1) * 15 / 1000;
+        // pickSearchTime passes searchMax - searchMin to randomInt, so an inverted pair would hand
+        // it a negative bound during a later state 6 update.
+        if (this.searchMax < this.searchMin) {
+            throw new IllegalStateException(this.describe() + ": table 16/13 row " + timeRow
+                    + " has search time " + this.searchMax + " (column 1) below " + this.searchMin
+                    + " (column 2)");
+        }
         int miscRow = GameEngine.tableValue(16, this.group, this.variant, 2);
         this.cooldown = GameEngine.tableValue(16, 11, miscRow, 1);
         this.recoverTime = GameEngine.tableValue(16, 11, miscRow, 2);
@@ -385,10 +379,12 @@
                             case 8:
                                 condOk = this.stunTimer <= 0 && this.targetX == this.homeX;
                                 break;
-                            // Unknown condition types fail, which rejects the rule.
+                            // Unknown condition types point at bad table data, so they are
+                            // reported rather than quietly rejecting the rule.
                             default:
-                                condOk = false;
-                                break;
+                                throw new IllegalStateException(this.describe() + ": condition entry "
+                                        + condEntryId + " in table 16/4 has unknown type " + condType
+                                        + " (rule " + j + " of state " + this.state + ")");
                         }
                         if (!condOk) {
                             allPass = false;
@@ -588,4 +584,21 @@
         // The search time lies between searchMin and searchMax, depending on randomInt's range.
         this.searchTimer = this.searchMin + GameEngine.randomInt(this.searchMax - this.searchMin);
     }
+
+    private int rollBetween(int subTable, int row, int highColumn, int lowColumn, int rand) {
+        int low = GameEngine.tableValue(16, subTable, row, lowColumn);
+        int high = GameEngine.tableValue(16, subTable, row, highColumn);
+        // An inverted pair cannot be rolled; report it instead of keeping a stale value.
+        if (high < low) {
+            throw new IllegalStateException(this.describe() + ": table 16/" + subTable + " row " + row
+                    + " has high " + high + " (column " + highColumn + ") below low " + low
+                    + " (column " + lowColumn + ")");
+        }
+        // Example: low 100, high 300, rand 25 gives 100 + 25 * 200 / 100 = 150.
+        return low + rand * (high - low) / 100;
+    }
+
+    private String describe() {
+        return "Actor type " + this.type + " (group " + this.group + ", variant " + this.variant + ")";
+    }
 }
